The log picker always asks for files from the last seven days. That window is fixed inside the request, so a caller that needs a longer or shorter stretch of logs cannot get it. For example, a caller investigating a problem seen weeks ago, or one wanting only yesterday's files to keep the upload small, is stuck. Callers should be able to pass the number of days to look back. Existing callers must keep the seven-day behaviour unchanged. A window of zero or fewer days makes no sense and should be reported as a failure.

Today `requestUris(Activity, CallBack)` builds the intent for the external list activity. It takes the current `Calendar`, reads `DAY_OF_MONTH` and sets it to `day - 7`. The resulting millisecond value goes out as the `startTime` extra. The seven is a bare literal in the middle of the method. Nothing about the request lets a caller influence it, so the only way to change the window is to change this class. The window is the one piece of the request a caller plausibly cares about. The component name, the timeout and the result handling are all fixed protocol with the other side.

I want a second entry point that takes the number of days, and the old two-argument method should delegate to it with a default. I considered a setter on the helper instead. But a field that persists between calls would leak a window chosen for one request into the next, and the helper is reused across requests: the comment in `requestUris` already deals with an earlier timeout affecting a later request. Passing the value per call keeps each request self-contained. The default goes into a named constant beside `LOAD_DS_URI_TIMEOUT`, so the old behaviour is expressed in one place rather than as a literal.

The new overload keeps the argument order activity, days, callback. The existing null guard on activity and callback stays first and still returns silently, as it does today. After `this.callBack` is stored, a non-positive `lookBackDays` is logged and reported through `callbackFail()`. That is the same path the "not beta version" branch uses, so the caller hears `onFail` at once and no timeout task is posted. Reporting the failure is better than returning silently: the caller supplied a valid callback and would otherwise wait forever. One side effect is that `callbackFail()` cancels any still-pending timeout task from an earlier request. The resolve-failure branch already behaves that way, and the earlier callback has been replaced anyway by then, so I keep the two paths consistent.

For the arithmetic I keep `calendar.set(Calendar.DAY_OF_MONTH, day - lookBackDays)` rather than switching to `add`. The existing comment already explains that lenient normalization handles the month rollover, and only the subtracted amount changes. The comment needs rewording so it speaks of `lookBackDays` instead of seven. Its March 3 example should stay attached to the default, since it stays true there.

Worked through, for a default call on March 3 of a non-leap year, `day - 7` is -4. That normalizes to February 24 at the same time of day, before and after the change. With `lookBackDays` of 30 on the same date, the day becomes -27. Day 0 is February 28, so -27 is February 1, exactly thirty days earlier. Previously there was no way to ask for that. With `lookBackDays` of 0, the old code had no such input; the new code logs the invalid value, calls `onFail` and never starts the activity.

Large values need no upper bound in this class. Lenient `Calendar` normalization carries across months and years, and whether the other side limits how far back it searches is its own business. Probably it simply filters files by modification time against `startTime`. I do not want to invent a cap the protocol does not state.

The class header comment describes what `requestUris` does. It gets one sentence saying the default window is seven days and that an overload takes a caller-chosen number. Otherwise a reader of the header would not know the window exists. The `startTime` extra name, the component, the timeout and the result parsing stay as they are, so nothing on the receiving side changes.

A test should pin down a few things. The two-argument call produces the same `startTime` as an explicit seven. An explicit 30 on a fixed date yields the expected earlier timestamp. Zero and negative values trigger `onFail` once, without starting an activity or posting the timeout task. And a null activity or callback still returns without any callback, exactly as before.

@@ -2,7 +2,9 @@
  * Requests a list of log file URIs from an external activity and passes them to a caller as
  * content-URI strings. requestUris stores the callback, checks that the target activity resolves,
  * posts a LoadDsUriTimeoutTask and launches the activity for a result. The host activity must
- * forward its onActivityResult here. The outcome goes to whichever arrives first: the result
+ * forward its onActivityResult here. By default the request covers the last seven days; an overload
+ * of requestUris takes the number of days to look back instead. The outcome goes to whichever
+ * arrives first: the result
  * removes the pending task, while the task sets isTimeOut so that a late result is ignored.
  */
 package com.huawei.ohos.suggestion.utils.log;
@@ -25,6 +27,7 @@
     private CallBack callBack;
     private long startLoadDsUriTime;
     private static final int LOAD_DS_URI_TIMEOUT = 2000;
+    private static final int DEFAULT_LOOK_BACK_DAYS = 7;
     private boolean isTimeOut = false;
     private LoadDsUriTimeoutTask loadDsUriTimeoutTask;
 
@@ -35,11 +38,27 @@
     }
 
     public void requestUris(Activity activity, CallBack callBack) {
+        requestUris(activity, DEFAULT_LOOK_BACK_DAYS, callBack);
+    }
+
+    /**
+     * Requests log file URIs covering the given number of days before now.
+     *
+     * @param activity activity that launches the request and forwards onActivityResult
+     * @param lookBackDays number of days to look back, must be greater than zero
+     * @param callBack receiver of the outcome
+     */
+    public void requestUris(Activity activity, int lookBackDays, CallBack callBack) {
         if (activity == null || callBack == null) {
             LogUtil.error(TAG, "requestUris: params error");
             return;
         }
         this.callBack = callBack;
+        if (lookBackDays <= 0) {
+            LogUtil.error(TAG, "requestUris: invalid lookBackDays " + lookBackDays);
+            callbackFail();
+            return;
+        }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(
             "com.huawei.recsys", "com.huawei.common.log.ListFileActionActivity"));
@@ -58,10 +77,11 @@
         startLoadDsUriTime = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar is lenient, so taking seven from the day rolls back into the previous month
-        // when needed. On March 3 of a non-leap year the day becomes -4, which normalizes to
-        // February 24 at the same time of day. That millisecond value is sent as startTime.
-        calendar.set(Calendar.DAY_OF_MONTH, day - 7);
+        // Calendar is lenient, so taking lookBackDays from the day rolls back into earlier months
+        // when needed. With the default of seven, on March 3 of a non-leap year the day becomes -4,
+        // which normalizes to February 24 at the same time of day. That millisecond value is sent
+        // as startTime.
+        calendar.set(Calendar.DAY_OF_MONTH, day - lookBackDays);
         intent.putExtra("startTime", calendar.getTimeInMillis());
         boolean result = ActivityUtils.startActivityForResult(activity, intent, REQUEST_CODE_LOAD_DS_URI);
         if (!result) {
